Topic payloads are read unevenly. In a state snapshot, a topic whose body is a bare array is silently skipped, although the same array is accepted live, and one entry without a topic name stops every later topic from being applied. A scores, leaders, ts, rosters or ps payload that carries no array still yields an update, so the caller hears of a change that never happened. Snapshots should accept both body forms and lose only unusable entries. Any array-based topic whose payload lacks its array should apply nothing and return null; empty arrays still count as updates.

The snapshot path is where data gets lost. processStateFile walks the topics array and asks each entry for its body with optJSONObject. That call gives null for a body that is a JSONArray, and the null check then drops the entry without a word. The topic branches themselves have no trouble with a bare array, because nearly every one tests for JSONArray as well as JSONObject. So the restriction belongs to the snapshot loop alone, and it contradicts what the live path accepts.

The second snapshot fault is the reach of a single failure. The topic name is read with getString inside a loop whose only try block surrounds the whole loop. An entry with an object body and no topic name therefore throws, the exception is logged, and the loop is over. Everything after that entry stays unapplied, however sound it is. The existing comment on the method even says so, which makes it a known behaviour but not a good one for a full state replay.

The live fault is of the opposite sort: too much is reported. The scores, leaders, ts, rosters and ps branches build their update object after the two instanceof tests, outside both of them. A payload that is neither an object nor an array still produces an update. An object without the expected key does as well, as long as the apply call gets through a null array. Whoever receives the result probably refreshes something on the strength of it, with nothing new behind it.

Plays, psytd and zones are slightly different. They take their result from the apply call, so a payload of some other type already gives null. An object without the array, however, sends null into the event's apply method and leaves the outcome to that method. I want one rule for all eight array topics: no array means no apply call and a null result.

A small snapshot shows the first two problems. Take a topics array whose first entry is {"body":{"plays":[]}} and whose second is {"topic":"event/scores","body":[{"q":1}]}. Under the present lines the first entry has an object body, getString finds no topic and throws, and the scores entry is never looked at. Even with the first entry gone, the scores body is an array, optJSONObject returns null and the entry is skipped.

With the new lines, entry 0 is turned down for its empty topic name, a warning says that entry 0 was skipped, and the loop goes on. Entry 1 has a name and a JSONArray body, so onTorqTopicUpdated is called with false, "event/scores" and that array. The scores branch then gets the one-element array and applies it as full state, which is what a live message with the same array already achieves apart from the delta flag.

For the live side, take the topic "event/scores" with the payload {"status":"ok"} and delta true. Today optJSONArray("scores") gives null, applyTorqScores is called with true and null, and if that returns normally the caller gets a TorqScoresUpdate with its lowest type bit set. Afterwards the lookup returns null, applyTorqScores is not called, no update object is created and the result is null. A warning names both the missing key and the topic.

I put the shape question in one place, a private lookup that takes the topic, the payload and the key, and returns the array or null. Adding a null test to each half of each branch would also work, but it would repeat the same decision sixteen times in eight branches. That repetition is probably how the branches drifted apart to begin with. With a single lookup, each branch only has to say what it does with an array once it has one.

The key could be derived from the last segment of the topic, since all eight branches use a key equal to their suffix. I prefer to pass it explicitly. The payload key belongs to the message format, and tying it to string handling on the topic name would hide that. It also keeps each key searchable right beside the suffix it belongs to. The topic is passed only so that the warning can name it.

An empty array must not be confused with a missing one. An empty array is a legitimate statement, for instance that a snapshot has no plays yet, so the lookup returns it untouched and the branch applies it and reports an update as it does now. Testing the length instead of null would be tempting, but it would suppress those updates and could leave old data in place when a full state says there is none.

In the snapshot path I move the handling of one entry into its own method that returns whether the entry was usable. It rejects a non-object entry, an absent or empty topic name, and a body that is neither an object nor an array. The outer try stays for a missing topics array, which still means there is nothing to replay and is still logged as an exception. Exceptions raised while a topic is being applied are probably contained in onTorqTopicUpdated already, and that should be confirmed in review.

Callers see one difference in the contract: null now also stands for a payload without its array. Null is already a possible answer while no event is set, as the description at the top of the class says, so code that uses the result should be prepared for it. The fragment creates this helper and hands it the event, and neither of those calls changes. The method signatures stay as they are, and processStateFile still returns nothing.

Some comments would become false and have to move with the behaviour. The top description needs the rule about payloads without an array, the snapshot documentation must no longer say that a nameless entry ends the loop, and the remark in the scores branch about always returning an update has to go. In onTorqTeamStatsReceived the remark about an absent key no longer describes anything its caller does, so I drop it. The null check under it does no harm and can stay.

Tests should pin down the snapshot with a nameless first entry and a bare array second, checking that the second reaches the event with delta false. For each of the eight array topics, an object without its key, and a payload that is neither object nor array, should give null and no apply call. An empty array in both forms should still reach the event. For scores, the delta bit should be set for a live array and left alone for a non-delta one.

@@ -4,8 +4,9 @@
  * deltas, while processStateFile replays each topic body of a full state snapshot as a non-delta
  * update and discards the results. onTorqTopicUpdated chooses a branch by topic name. Most
  * branches accept either a bare JSONArray or a JSONObject that holds the array under a key named
- * after the topic. Until setEvent is given an event, every update returns null, and the scoreboard
- * branch also notifies the fragment when the game reaches the final status.
+ * after the topic; a payload that carries no such array applies nothing and returns null. Until
+ * setEvent is given an event, every update returns null, and the scoreboard branch also notifies
+ * the fragment when the game reaches the final status.
  */
 package com.cydevia.eventdetails.v1.common.helpers;
 
@@ -60,29 +61,44 @@
     }
 
     /**
-     * Expects {"topics":[{"topic":...,"body":{...}},...]}. Non-object entries and entries without
-     * an object body are skipped. A missing topics array, or an entry without a "topic" string,
-     * throws out of the loop, and that exception is logged, so later topics are not applied.
+     * Expects {"topics":[{"topic":...,"body":...},...]}, where a body takes the same forms as a
+     * live payload: an object or a bare array. An entry that cannot be used is skipped with a
+     * warning, and the entries after it are still applied. A missing topics array is logged as an
+     * exception and leaves nothing to apply.
      */
     public void processStateFile(JSONObject state) {
         try {
             JSONArray array = state.getJSONArray("topics");
             for (int i = 0; i < array.length(); ++i) {
-                if (array.get(i) instanceof JSONObject) {
-                    JSONObject jsonTopic = array.optJSONObject(i);
-                    if (jsonTopic != null) {
-                        JSONObject jsonData = jsonTopic.optJSONObject("body");
-                        if (jsonData != null) {
-                            // delta is false, so each body is applied as full state rather than an
-                            // increment. The returned update is dropped.
-                            onTorqTopicUpdated(false, jsonTopic.getString("topic"), jsonData);
-                        }
-                    }
+                if (!applyStateTopic(array.optJSONObject(i))) {
+                    Diagnostics.w(TAG, "processStateFile skipped entry " + i);
                 }
             }
         } catch (Exception ex) {
             Diagnostics.e(TAG, ex);
         }
+    }
+
+    /**
+     * Replays one snapshot entry. Returns false, without applying anything, if the entry is not an
+     * object, has no topic name, or has a body that is neither an object nor an array.
+     */
+    private boolean applyStateTopic(JSONObject jsonTopic) {
+        if (jsonTopic == null) {
+            return false;
+        }
+        String topic = jsonTopic.optString("topic", "");
+        if (topic.length() == 0) {
+            return false;
+        }
+        Object body = jsonTopic.opt("body");
+        if (!(body instanceof JSONObject) && !(body instanceof JSONArray)) {
+            return false;
+        }
+        // delta is false, so each body is applied as full state rather than an increment. The
+        // returned update is dropped.
+        onTorqTopicUpdated(false, topic, body);
+        return true;
     }
     
     public TorqUpdateBase onTorqTopicUpdated(boolean delta, String topic, Object jsonObject) {
@@ -125,71 +141,56 @@
                     }
                 }
             else if (topic.endsWith("/plays")) {
-                if (jsonObject instanceof JSONObject) {
-                    result = onTorqPlaysReceived(delta, ((JSONObject)jsonObject).optJSONArray("plays"));
-                }
-                else if (jsonObject instanceof JSONArray) {
-                    result = onTorqPlaysReceived(delta, (JSONArray)jsonObject);
+                JSONArray plays = getTopicArray(topic, jsonObject, "plays");
+                if (plays != null) {
+                    result = onTorqPlaysReceived(delta, plays);
                 }
             }
             else if (topic.endsWith("/scores")) {
-                if (jsonObject instanceof JSONObject) {
-                    mEvent.applyTorqScores(delta, ((JSONObject)jsonObject).optJSONArray("scores"));
-                }
-                else if (jsonObject instanceof JSONArray) {
-                    mEvent.applyTorqScores(delta, (JSONArray)jsonObject);
-                }
-                // The scores, leaders, ts, rosters and ps branches always return a new update
-                // object, even when the payload was neither an object nor an array and nothing was
-                // applied.
-                result = new TorqScoresUpdate();
-                if (delta) {
-                    // Sets the lowest bit of type to mark a delta and keeps the other bits; for
-                    // example, a type of 0 becomes 1.
-                    result.type |= 1;
+                // The scores, leaders, ts, rosters and ps branches create their update object only
+                // once an array has been applied, so result stays null for any other payload.
+                JSONArray scores = getTopicArray(topic, jsonObject, "scores");
+                if (scores != null) {
+                    mEvent.applyTorqScores(delta, scores);
+                    result = new TorqScoresUpdate();
+                    if (delta) {
+                        // Sets the lowest bit of type to mark a delta and keeps the other bits; for
+                        // example, a type of 0 becomes 1.
+                        result.type |= 1;
+                    }
                 }
             } else if (topic.endsWith("/leaders")) {
-                if (jsonObject instanceof JSONObject) {
-                    mEvent.applyTorqLeadersStats(delta, ((JSONObject)jsonObject).optJSONArray("leaders"));
-                }
-                else if (jsonObject instanceof JSONArray) {
-                    mEvent.applyTorqLeadersStats(delta, (JSONArray)jsonObject);
-                }
-                result = new TorqLeadersUpdate();
+                JSONArray leaders = getTopicArray(topic, jsonObject, "leaders");
+                if (leaders != null) {
+                    mEvent.applyTorqLeadersStats(delta, leaders);
+                    result = new TorqLeadersUpdate();
+                }
             }
             else if (topic.endsWith("/ts")) {
-                if (jsonObject instanceof JSONObject) {
-                    onTorqTeamStatsReceived(delta, ((JSONObject)jsonObject).optJSONArray("ts"));
-                }
-                else if (jsonObject instanceof JSONArray) {
-                    onTorqTeamStatsReceived(delta, (JSONArray)jsonObject);
-                }
-                result = new TorqTeamStatsUpdate();
+                JSONArray teamStats = getTopicArray(topic, jsonObject, "ts");
+                if (teamStats != null) {
+                    onTorqTeamStatsReceived(delta, teamStats);
+                    result = new TorqTeamStatsUpdate();
+                }
             }
             else if (topic.endsWith("/rosters")) {
-                if (jsonObject instanceof JSONObject) {
-                    onTorqRostersReceived(((JSONObject)jsonObject).optJSONArray("rosters"));
-                }
-                else if (jsonObject instanceof JSONArray) {
-                    onTorqRostersReceived((JSONArray)jsonObject);
-                }
-                result = new TorqTeamRosterUpdate();
+                JSONArray rosters = getTopicArray(topic, jsonObject, "rosters");
+                if (rosters != null) {
+                    onTorqRostersReceived(rosters);
+                    result = new TorqTeamRosterUpdate();
+                }
             }
             else if (topic.endsWith("/ps")) {
-                if (jsonObject instanceof JSONObject) {
-                    onTorqPlayerStatsReceived(((JSONObject)jsonObject).optJSONArray("ps"));
-                }
-                else if (jsonObject instanceof JSONArray) {
-                    onTorqPlayerStatsReceived((JSONArray)jsonObject);
-                }
-                result = new TorqPlayerStatsUpdate();
+                JSONArray playerStats = getTopicArray(topic, jsonObject, "ps");
+                if (playerStats != null) {
+                    onTorqPlayerStatsReceived(playerStats);
+                    result = new TorqPlayerStatsUpdate();
+                }
             }
             else if (topic.endsWith("/psytd")) {
-                if (jsonObject instanceof JSONArray) {
-                    // Neither apply call runs for other payload types, so result stays null.
-                    result = mEvent.applyTorqPlayerYtdStats((JSONArray)jsonObject);
-                } else if (jsonObject instanceof JSONObject) {
-                    result = mEvent.applyTorqPlayerYtdStats(((JSONObject)jsonObject).optJSONArray("psytd"));
+                JSONArray playerYtdStats = getTopicArray(topic, jsonObject, "psytd");
+                if (playerYtdStats != null) {
+                    result = mEvent.applyTorqPlayerYtdStats(playerYtdStats);
                 }
             }
             else if (topic.endsWith("/boxscores")) {
@@ -206,11 +207,9 @@
                 }
             }
             else if (topic.endsWith("/zones")) {
-                if (jsonObject instanceof JSONObject) {
-                    result = mEvent.applyTorqZones(((JSONObject) jsonObject).optJSONArray("zones"));
-                }
-                else if (jsonObject instanceof JSONArray) {
-                    result = mEvent.applyTorqZones((JSONArray)jsonObject);
+                JSONArray zones = getTopicArray(topic, jsonObject, "zones");
+                if (zones != null) {
+                    result = mEvent.applyTorqZones(zones);
                 }
             }
             else if (Diagnostics.getInstance().isEnabled()) {
@@ -232,10 +231,27 @@
         return mEvent != null ? mEvent.applyTorqPlays(delta, array) : null;
     }
     
+    /**
+     * Returns the array a topic payload carries: the payload itself if it is an array, or the array
+     * an object holds under key. Any other payload, and an object without an array there, gives
+     * null, which means there is nothing to apply. An empty array is returned as it is, because it
+     * is still a valid update.
+     */
+    private static JSONArray getTopicArray(String topic, Object payload, String key) {
+        JSONArray array = null;
+        if (payload instanceof JSONArray) {
+            array = (JSONArray) payload;
+        } else if (payload instanceof JSONObject) {
+            array = ((JSONObject) payload).optJSONArray(key);
+        }
+        if (array == null) {
+            Diagnostics.w(TAG, "no " + key + " array in payload for " + topic);
+        }
+        return array;
+    }
+
     private void onTorqTeamStatsReceived(boolean delta, JSONArray jsonArray) {
         Diagnostics.v(TAG, "onTorqTeamStatsReceived " + jsonArray);
-        // A missing array, such as optJSONArray returning null for an absent key, is ignored
-        // rather than passed on.
         if (mEvent != null && jsonArray != null) {
             mEvent.applyTorqTeamStats(delta, jsonArray);
         }
